When an input row carries n_a for a parameter, that parameter stays ignored for every later row validated by the same sub-operation. A later row with a real value for it has that value silently dropped, and a later row without the key no longer gets the default. n_a should apply only to the row that contains it: each validation should treat the parameter as it was configured, whatever earlier rows held. Parameters that are ignored by configuration must stay ignored, and n_a must still take effect for the whole processing of its own row.

The n_a branch in validate does two things: it removes the key from inputData and it calls parameter.setIgnored(true). The first concerns only the row at hand. The second changes the Parameter object, which comes from getParameterList() and so belongs to the sub-operation, not to the row. Nothing in validate puts the flag back, and the comment in that branch says outright that later calls on the same object see the parameter as ignored. A statement about one row becomes a lasting change of configuration.

The damage shows at the top of the loop on the next call. An ignored parameter, unless it is an IDENTITY_COLLECTION, skips defaults and the summary, and its input is removed unless it is macroReplacementOnly. Take an ordinary parameter named department, not ignored by configuration, with a first row of "n_a" and a second row of "Sales". Today the first call flags it, and the second call finds isIgnored() true and removes "Sales" from inputData without raising anything at that point. With the flag cleared at the start of the second call, the parameter passes the ignored check, "Sales" does not match n_a, and the value stays in the input for the checks that follow.

Defaults suffer in the same way. If department has the default "General" and the second row has no such key, the parameter never reaches the line that puts the default, so the row goes on without it. Once the flag is cleared, the key is absent, the default is not blank, and "General" is put in. A macroReplacementOnly parameter has the opposite trouble: with "n_a" in both rows, the second call takes the ignored path, which does not remove its input, so the literal "n_a" survives. After the change the second row goes through the n_a branch like the first and the marker is removed.

The obvious cure is to stop calling setIgnored(true) and only remove the key. I don't want that, because the flag probably has readers after validate. CmdletImpl extends this class and loops over getParameterList() in several places, and it probably checks isIgnored() while building a command. Without the flag, a parameter marked n_a could look like one that is merely missing. For the same reason I rule out clearing it at the end of validate: the flag has to last through the execution of its own row.

So the sub-operation remembers which parameters it flagged because of n_a, and the next validate clears exactly those before it looks at anything else. Doing this at the start also covers calls that end early: validate can leave by an exception or by returning with OPERATION_SKIPPED, and neither way out needs cleanup of its own. The remembered objects are the Parameter instances themselves, so the right ones are restored even if setParameterList has swapped the list in between.

One case needs care. An IDENTITY_COLLECTION parameter that is ignored by configuration does not stop at the ignored check, so it can reach the n_a branch with the flag already true. If I recorded it there, the next call would set it to false and overwrite the configuration. I therefore record and flag a parameter only when it is not yet ignored; when it already is, setting the flag again would achieve nothing.

Two assumptions still have to be checked. Code that reads isIgnored() for a new row before validate runs would still see the previous row's flag, as it does today. The record is also a plain ArrayList, so it relies on one sub-operation instance not validating rows on several threads at once; the shared flag is already unsafe under such use.

Tests should run validate more than once on one instance. They should pin down that "n_a" then "Sales" keeps "Sales", that "n_a" then a missing key yields the default, and that isIgnored() is still true right after the call that saw n_a. Another should give an ignored IDENTITY_COLLECTION parameter "n_a" and confirm that it is still ignored after a second call. A last one should make the first call fail with an exception and check that the next row is unaffected.

@@ -54,6 +54,11 @@
     private JSONTransformer jsonTransformer = null;
     private Long subOperationId;
     private JSONObject inputProperties = null;
+    /**
+     * Parameters that the latest validate call flagged as ignored because their value was n_a;
+     * those ignored by configuration are never listed here.
+     */
+    private final List<Parameter> notApplicableParameters = new ArrayList<>();
 
     public enum Type {
         CREATE(1),
@@ -184,9 +189,13 @@
     /**
      * Ends in one of three ways: returns normally, possibly with OPERATION_SKIPPED or
      * DELEGATION_ERROR_MSG set; throws TaskRuleValidationException; or throws
-     * IllegalArgumentException for disallowed delegated values.
+     * IllegalArgumentException for disallowed delegated values. An n_a value counts only for the
+     * input that holds it: the ignored flag it sets lasts until the next call.
      */
     public void validate(JSONObject inputData, JSONObject operationResult) throws Exception {
+
+        // Must come first, so that an n_a in the previous input does not affect this one.
+        this.restoreNotApplicableParameters();
 
         List<Parameter> parametersList = this.getParameterList();
         List<String> attribsModified = new ArrayList<>();
@@ -197,7 +206,7 @@
         for (Parameter parameter : parametersList) {
             // Ignored parameters skip defaults and the summary and lose their input unless
             // macroReplacementOnly; an ignored IDENTITY_COLLECTION parameter is processed as if
-            // not ignored.
+            // not ignored. Flags left by an n_a value in an earlier call are already cleared here.
             if (parameter.isIgnored() && ColumnDataType.IDENTITY_COLLECTION != parameter.getDataType()) {
                 if (!parameter.isMacroReplacementOnly()) {
                     inputData.remove(parameter.getName());
@@ -211,8 +220,12 @@
             	inputData.put(parameter.getName(), parameter.getDefaultValue());
             } else if (inputData.optString(parameter.getName()).equalsIgnoreCase("n_a")) {
                 // The n_a marker both removes the value and flags the Parameter object itself, so
-                // later validate calls on the same object treat it as ignored.
-                parameter.setIgnored(true);
+                // that it counts as ignored while this input is processed. A parameter already
+                // ignored by configuration is not recorded, or the next call would clear its flag.
+                if (!parameter.isIgnored()) {
+                    parameter.setIgnored(true);
+                    this.notApplicableParameters.add(parameter);
+                }
                 inputData.remove(parameter.getName());
             }
             // Example: a non-identity summary parameter whose value was just removed as n_a is
@@ -307,6 +320,18 @@
         if (delegationResultObj.has("NON_DELEGATED_PARAMS")) {
             operationResult.put("DELEGATION_ERROR_MSG", "o365.mgmt.error_msg.error.non_delegated_attrib_excluded");
         }
+    }
+
+    /**
+     * Clears the ignored flag on each parameter that an n_a value flagged in the previous validate
+     * call. This happens at the start of the next call, not at the end of the same one, because
+     * the flag may still be read while the validated input is executed.
+     */
+    private void restoreNotApplicableParameters() {
+        for (Parameter parameter : this.notApplicableParameters) {
+            parameter.setIgnored(false);
+        }
+        this.notApplicableParameters.clear();
     }
 
 
